The tests that run wordfromfile.wrf each build the Files input by hand-joining XML fragments around the source paths. A third case or a typo in one tag would leave the tests out of step. Build the input one way, with the same text as today.

Two tests feed wordfromfile.wrf a Files element holding one Sourcefile element per source path. eachSourceFileGetsAPdfBesideIt builds it with one long string concatenation over two lines. It joins the opening Files tag, the letter path, the tags between the entries, the note path and the closing tags. aMissingSourceFileGivesTheErrorAndClosesTheConnection does the same for a single missing file, again split across two lines. The markup is spelled out twice. The first test runs the closing and opening Sourcefile tags together in one literal. So the shape of the input is hard to read, and it is easy to get wrong when a case is added.

I want one small static helper that takes the source files as varargs and returns the Files element. It appends one Sourcefile element per file, in the order given. Both tests then call it with their File objects. I considered a fixed template with a placeholder. It would not cover the two-file case, and the order of the Sourcefile elements matters: the first test asserts that Destinationfile[1] and [2] follow it. A loop over the arguments keeps that order explicit. I put the helper just before the test for the missing file, next to the tests that use it. I name it sourcefiles because the first test already has a local Document called files.

The produced text must be exactly what the concatenation gives today. Appending a File to a StringBuilder uses toString, which is getPath. String concatenation with a File gives the same text, so the paths come out the same. For letter and note in letters.docs, both forms yield "<Files><Sourcefile>" + letter path + "</Sourcefile><Sourcefile>" + note path + "</Sourcefile></Files>". For the missing file the result is "<Files><Sourcefile>" + the path of gone.doc in the temporary root + "</Sourcefile></Files>". Called with no files, the helper would give "<Files></Files>", though no test does that yet.

No assertion changes. The comment about absolute paths going into the Sourcefile elements stays true, and the OfficeRun constructor still receives a String.

@@ -126,8 +126,7 @@
 		// paths, which go into the Sourcefile elements.
 		File letter = OfficeRun.write(new File(folder, "letter.doc"), doc("Dear Grace"));
 		File note = OfficeRun.write(new File(folder, "note.doc"), doc("Note"));
-		OfficeRun run = new OfficeRun("wordfromfile.wrf", "<Files><Sourcefile>" + letter + "</Sourcefile><Sourcefile>" + note
-				+ "</Sourcefile></Files>");
+		OfficeRun run = new OfficeRun("wordfromfile.wrf", sourcefiles(letter, note));
 		assertEquals(1, run.status(1));
 		Document files = DocumentHelper.parseText(run.result(1));
 		// Each PDF lies beside its source, and the Destinationfile elements follow the order of
@@ -137,12 +136,19 @@
 		assertArrayEquals(new String[] { "Dear Grace" }, texts(Files.readAllBytes(new File(folder, "letter.pdf").toPath())));
 	}
 
+	/** @return the Files input of wordfromfile.wrf, one Sourcefile element per file in the given order */
+	private static String sourcefiles(File... sources) {
+		StringBuilder files = new StringBuilder("<Files>");
+		for (int i = 0; i < sources.length; i++)
+			files.append("<Sourcefile>").append(sources[i]).append("</Sourcefile>");
+		return files.append("</Files>").toString();
+	}
+
 	@Test
 	public void aMissingSourceFileGivesTheErrorAndClosesTheConnection() throws Exception {
 		// Threads alive before the run. Only threads that appear later are counted as left open.
 		Set before = new HashSet(Thread.getAllStackTraces().keySet());
-		OfficeRun missing = new OfficeRun("wordfromfile.wrf", "<Files><Sourcefile>" + new File(folder.getRoot(), "gone.doc")
-				+ "</Sourcefile></Files>");
+		OfficeRun missing = new OfficeRun("wordfromfile.wrf", sourcefiles(new File(folder.getRoot(), "gone.doc")));
 		assertEquals(-1, missing.status(1));
 		// A source file that does not exist ends the action with -1, and the result begins with
 		// the exception's class.
